The order list can show one order's details on another order's row. Rows are recycled. A record whose picture name is empty keeps the picture of whatever order the row showed before. A null record leaves the entire previous order on screen, including its repay marker. Any status code outside the four known ones is labelled as refunded, which is simply wrong for that order. Every row should reflect only its own record: cleared fields where data is missing, and no status label rather than a false one for unknown codes.

The adapter binds each record into a recycled row, and the class comment states the rule itself: every bind has to set every view state it changes. Today getView breaks that rule in two of its three paths.

The first break is the picture. When `bean.getPic()` is empty, the `if (!BaseString.isEmpty(pic))` test fails and nothing touches `sv_pic`. Take a row that was bound to an order with pic "a.png" and is then recycled for an order with an empty pic. It goes on showing the image built from "a.png". Name, money, period and date all change underneath it, so the row looks like a complete and consistent order that never existed. That is worse than a blank image.

The second break is the null record. The comment says it plainly: a null record is not bound, so the row keeps whatever it showed before. Suppose the recycled row last showed an order with status 1. After the null record it still shows that order's name, amount, "[3/12]"-style period, date, the orange repaying label and a visible `tv_dh`. The user has no way to tell that the row is stale.

The third problem is the final `else` of the status chain. The comment above the chain lists four codes: 1, 2, -2 and -3. The last branch copies the -3 branch exactly, so a status of 0, or any code the server adds later, is shown as `R.string.refunded` in grey. That label is a factual claim about money, and the code has no basis for it. I have no string resource for an "unknown" state, and this change should stay inside this class. So the honest result for an unknown code is an empty label in grey, with `tv_dh` hidden as before.

I want one clear rule: the row shows exactly its own record, and shows nothing where the record has nothing. I also considered keeping the current structure and patching each gap inline. That would mean an `else` for the picture, a large `else` after the `bean != null` block, and an edited last branch of the status chain. The inline code in getView is already long, and the clearing code for a null record would repeat the status resets. Instead I will move the status handling into a `bindStatus(viewHolder, status)` method built on a `switch`, and the null-record reset into a `clearRow(viewHolder)` method. getView then reads as: look up or create the holder, bind the record or clear the row. Each helper sets every view it owns in every branch, which is easy to check by eye.

Passing the holder to those helpers is also why the `viewHolder` field goes away. It is only ever a scratch slot written at the top of getView and read in the same call. As a field it outlives the call and keeps the last bound row reachable from the adapter. As a local it does the same job. I keep the name `viewHolder` so the existing lookups and the picture line stay as they are. The field is private, so nothing outside the class can depend on it.

I considered an index-based lookup table for the status codes, mapping code to string and color. There are only four codes, they differ in two values, and one of them also toggles `tv_dh`. A table would hide the one special case. A `switch` with explicit `case 1`, `case 2`, `case -2`, `case -3` and `default` lists the codes in the same order as the existing comment and keeps the color lookups in the form the file already uses, `mContext.getResources().getColor(...)`. I keep the `getColor` call as it is; replacing it is a separate matter.

To clear the picture I call `setImageURI((Uri) null)`. SimpleDraweeView accepts a null Uri and resets its controller, so the drawee probably falls back to whatever placeholder the row layout sets, or shows nothing. The cast matters, because the view also has a String overload and a bare null would be ambiguous. I use the same call in both places: the empty-pic branch and `clearRow`.

In `clearRow` I set the name, money, period, date and status texts to empty strings. I hide `tv_dh` and set the status color to grey so the row ends in the same neutral state the non-repaying statuses use. Under the present lines, a null record after a status-1 row leaves name, money, period, date, the orange label and `tv_dh` visible. Under the new lines, all of those are blank and `tv_dh` is gone.

Here are the other examples. A record with status 0 today gets `R.string.refunded` in grey with `tv_dh` hidden. With the change it gets an empty grey label with `tv_dh` hidden. A record with status -3 is unchanged: refunded, grey, `tv_dh` gone. Status 1 still shows the repaying label in orange with `tv_dh` visible. Statuses 2 and -2 still get their own labels in grey. A record with pic "" bound into a row that last showed "a.png" now shows a cleared image instead of that order's picture. With a non-empty pic, the URL is built exactly as today.

Callers see no change in the adapter's public surface. The fragment builds it with `new AllOrderAdapter(getActivity(), list)` and later calls `adapter.setList(list)`. Both keep their signatures and behavior. getCount, getItem and getItemId stay as they are. The inflation call also stays as it is. Passing the parent would change how the row's root layout params are honoured, and that is a different concern. The only visible differences are the three described above: cleared picture, cleared row for null records, and no false refund label. The comments that described the old leave-as-is behavior must now say that the views are cleared.

A test, probably a Robolectric one since it needs real views, should pin down recycling rather than first binds. It should bind a status-1 record with a pic into a row, then pass that same convertView back for a null record. Then it should assert that the texts are empty and `tv_dh` is gone. It should do the same with an empty-pic record and check that the drawee no longer holds the old controller's Uri. A third case should bind a status-1 row, rebind it with status 0, and assert that the label is empty, not the refunded string, and that `tv_dh` is gone. A last case should check that statuses 2, -2 and -3 still produce their existing labels, so the `switch` does not drift from the old chain.

@@ -23,7 +23,6 @@
 
 public class AllOrderAdapter extends BaseAdapter {
 
-    private ViewHolder viewHolder;
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied; getCount reads its size on every layout
@@ -64,7 +63,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and has its views looked up; a recycled row takes its
-        // holder back from the tag.
+        // holder back from the tag. The holder is local, so nothing of this row outlives the call.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.allorder_item, null);
@@ -81,13 +81,15 @@
         }
 
         OrderBean.DataBean.RecordsBean bean = list.get(position);
-        // For a null record the row is not bound, so it keeps whatever it showed before.
+        // A null record clears the row, so a recycled row never keeps the order it showed before.
         if (bean != null) {
             String pic = bean.getPic();
             // A non-empty pic name is appended to the fixed image base path; with an empty name
-            // the image is left as it was.
+            // the image is cleared rather than left from the row's previous order.
             if (!BaseString.isEmpty(pic)) {
                 viewHolder.sv_pic.setImageURI(Uri.parse("https://img.app.example:8082/business/background/" + pic));
+            } else {
+                viewHolder.sv_pic.setImageURI((Uri) null);
             }
             viewHolder.tv_name.setText(bean.getName());
             // Concatenating with "" turns the money value into its string form.
@@ -96,33 +98,63 @@
             viewHolder.tv_period.setText("[" + bean.getPeriods() + "/" + bean.getAllPeriods() + "]");
             viewHolder.tv_date.setText(bean.getDate());
 
-            //1 还款中   2 已完成   -2 取消   -3 退款
-            int status = bean.getStatus();
-            if (status == 1) {
-                // Only status 1 shows tv_dh. The other branches hide it, so a recycled row never
-                // keeps it visible.
+            bindStatus(viewHolder, bean.getStatus());
+        } else {
+            clearRow(viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets tv_dh and the status label for one status code. Every branch sets the visibility of
+     * tv_dh, the label text and its color, so a recycled row keeps nothing of its last order.
+     * 1 还款中   2 已完成   -2 取消   -3 退款; any other code gets an empty grey label instead of
+     * being shown as refunded.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case 1:
+                // Only status 1 shows tv_dh.
                 viewHolder.tv_dh.setVisibility(View.VISIBLE);
                 viewHolder.tv_status.setText(R.string.repaying);
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else if (status == 2) {
+                break;
+            case 2:
                 viewHolder.tv_dh.setVisibility(View.GONE);
                 viewHolder.tv_status.setText(R.string.finished);
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-            } else if (status == -2) {
+                break;
+            case -2:
                 viewHolder.tv_dh.setVisibility(View.GONE);
                 viewHolder.tv_status.setText(R.string.canceled);
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-            } else if (status == -3) {
+                break;
+            case -3:
                 viewHolder.tv_dh.setVisibility(View.GONE);
                 viewHolder.tv_status.setText(R.string.refunded);
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-            } else {
+                break;
+            default:
                 viewHolder.tv_dh.setVisibility(View.GONE);
-                viewHolder.tv_status.setText(R.string.refunded);
+                viewHolder.tv_status.setText("");
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-            }
+                break;
         }
-        return convertView;
+    }
+
+    /**
+     * Resets every view of a row for a null record, so a recycled row does not go on showing the
+     * order it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.sv_pic.setImageURI((Uri) null);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_money.setText("");
+        viewHolder.tv_period.setText("");
+        viewHolder.tv_date.setText("");
+        viewHolder.tv_dh.setVisibility(View.GONE);
+        viewHolder.tv_status.setText("");
+        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
     }
 
     /**
